Every calculation in this class repeats the same three-line body: sum a*i + b over i = 1..100, test the total against a modulus, divide if it passes. Changing that rule means editing every copy. The rule should be stated once, with results unchanged. Start with the first two methods and the last one.

Each public method is a copy of one rule with four numbers changed. It keeps a local `total`, loops `for (int i = 1; i < 101; i++)` adding the term, then returns `total % m == 0 ? total / d : total`. The only differences are the multiplier, the offset, the modulus and the divisor. That duplication is where a slip can creep in unnoticed, such as a loop bound of 100 in one copy or a swapped modulus and divisor in another. Readers also have to re-check all three lines of every method to confirm they follow the same rule.

I want one private static helper, `sumThenDivideIfMultiple(a, b, modulus, divisor)`, holding the loop and the conditional division exactly as they stand today. The public methods shrink to a single call with their four constants. I keep the explicit loop rather than switching to the closed form a*5050 + 100*b. The closed form would change how the rule reads, and this task is only about stating the rule once. The public methods keep their names and instance signatures, so nothing that calls them needs to change. The helper is static because it touches no state. I convert `sumPlus28Mod8Div3`, `sumTimes2Plus34Mod5Div3` and `sumTimes10Plus28Mod10Div3` now. The helper sits at the end of the class, next to the last method, and the remaining methods can move over one at a time.

The offset-only method has no multiplier, so it passes 1 as `a`. The helper's `i * a + b` then gives the same term as `i + 28`. I leave the doc comments on the converted methods as they are, because they describe results and those do not change. A test should pin the converted methods to their current values.

Take `sumPlus28Mod8Div3`. Today it totals 7850, and 7850 % 8 is 2, so it returns 7850. With the helper called as (1, 28, 8, 3) it computes the same total and returns 7850. `sumTimes2Plus34Mod5Div3` totals 13500, which passes the mod-5 test, so it returns 4500 both now and after. `sumTimes10Plus28Mod10Div3` totals 53300, passes mod 10, and truncates to 17766 under both versions.

@@ -14,18 +14,14 @@
      * 5050 + 2800 = 7850 leaves remainder 2 modulo 8 and is returned undivided.
      */
     public final int sumPlus28Mod8Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += (i + 28);
-        return total % 8 == 0 ? total / 3 : total;
+        return sumThenDivideIfMultiple(1, 28, 8, 3);
     }
 
     /**
      * 10100 + 3400 = 13500 is a multiple of 5, which gives 13500 / 3 = 4500 exactly.
      */
     public final int sumTimes2Plus34Mod5Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) total += (i * 2 + 34);
-        return total % 5 == 0 ? total / 3 : total;
+        return sumThenDivideIfMultiple(2, 34, 5, 3);
     }
 
     public final int sumTimes9Plus39Mod8Div5() {
@@ -153,8 +149,16 @@
      * 50500 + 2800 = 53300 is a multiple of 10, so the result is 53300 / 3, truncated to 17766.
      */
     public final int sumTimes10Plus28Mod10Div3() {
+        return sumThenDivideIfMultiple(10, 28, 10, 3);
+    }
+
+    /**
+     * Totals a*i + b over i = 1..100 and divides the total by divisor only when it is a
+     * multiple of modulus; otherwise the total is returned as is.
+     */
+    private static int sumThenDivideIfMultiple(int a, int b, int modulus, int divisor) {
         int total = 0;
-        for (int i = 1; i < 101; i++) total += (i * 10 + 28);
-        return total % 10 == 0 ? total / 3 : total;
+        for (int i = 1; i < 101; i++) total += (i * a + b);
+        return total % modulus == 0 ? total / divisor : total;
     }
 }
